Calls made before the call checker has been initialised never show up in our reports. Connects, call ends, redirects and long-link calls that happen during early startup are silently thrown away, even when they go to hosts on no list, so the start of the app is a blind spot. We want those early calls reported once initialisation has run, under the same switch and lists as any later call. Memory must stay bounded if initialisation comes late or never, and it should be logged if some calls could not be kept. Intercept checks before initialisation keep letting calls through.

The report side of this class rests on one static field, checker, which init sets. reportUrlCallFull opens with a test for checker being null and returns at once if it is. Nothing is stored and nothing is logged, so a call observed a moment before init leaves no trace. The header comment states it plainly: init must run first, and until then reports are dropped.

That matters because of who feeds the class. The global event listener passes on connects, call ends and redirects, and the long-link interceptor passes on its own calls, and neither asks whether init has run. Network traffic during startup probably overlaps with initialisation, and the hosts contacted then are the ones a reviewer of the reports would most like to know about. Today the report data cannot tell "nothing unusual happened" from "we were not ready yet".

The remedy I settle on is to hold what was observed and judge it later. Before init there is no config and so no way to classify a call, but the facts needed for classification are already in hand: the URL, the connected address, the client IP, the call type and, for a redirect, the origin URL. I put these five into a small immutable class, ObservedCall, and each of the four public report methods builds one. The public signatures stay as they are.

One alternative is to have init run earlier, or to construct the checker lazily on the first report. init takes a NetworkConfig2 store from its caller, so this class cannot construct the checker by itself, and the order of startup belongs to other code. Another is to build the ConnectReportEntity early and hold that. But buildReportData takes the device id, and reading that before initialisation may well give an empty value. Holding the raw observation and reading the device id on replay avoids this.

The client IP goes the other way. It is read when the call is observed, as it is now, and travels with the held call. If the network changes between the call and init, the report should carry the address the call was made from, not a later one. So the device id is read late and the client IP early, and both choices are deliberate.

The delicate part is the handover. A reporting thread may see checker as null, then init may set it and take the held list, and only then does the reporting thread add its call to a list nobody will look at again. To close that gap, init publishes checker and takes the list inside one synchronized block, and holdCall reads checker again under the same lock. If it has been set meanwhile, holdCall returns false and the call is judged directly. I also make checker volatile, since the usual path reads it without the lock and has to see what init wrote on another thread.

The list needs a limit, because a process might never call init at all. I use 100 calls. When it is full I keep the earliest ones and count the rest. Dropping the oldest would be just as easy, but the first calls of a start are the hardest to observe any other way, while a host contacted later is more likely to be contacted again once the checker is up. The count goes into the log line written at replay, so a full list is noticeable and the limit can be reconsidered.

Replay runs on the IO thread. init already loads config in the constructor, and I do not want it to classify up to 100 calls as well on whatever thread the app initialises from. The only work init gains is swapping the list, writing one log line and posting one task. If nothing was held, replayHeldCalls returns straight away, which also covers a second init: by then the list is empty and nothing is sent twice.

To share the rules between live and replayed calls, I split the present method by responsibility. judgeCall asks isEnabled, then shouldReport with the host and address, and returns either a filled entity or null. sendReport hands the entity to onReport and logs any Throwable. A live call is judged on the calling thread and sent on the IO thread, exactly the division there is now. A held call goes through both steps in the replay task, so there is no second hop per call. Each step takes the handler as an argument, so a replay uses the checker that init has just created.

A single bad entry must not cost the others their report. sendReport already catches its own failures, but judging can throw too, for example while the host is being extracted. The public methods wrap their live calls in a catch for Throwable, and the replay loop has no such wrapper around it, so I put the catch inside the loop, around each held call.

As an example, take reportTitanCall with the URL https://api.example.com/v1/a and an empty address, arriving before init, with the host on no list and the report switch on. Under the present lines checker is null, reportUrlCallFull returns, and no report is ever made. Under the new lines holdCall stores the call and returns true. When init runs, the replay judges it, shouldReport answers true, and one entity goes out with type "titan", source "init", host api.example.com, the same URL as origin, and result "false". Had the host been whitelisted, judgeCall would have logged "not needReport" and sent nothing.

As a second example, suppose 130 calls are observed before init. At present all 130 vanish. With the new lines the first 100 are held and 30 are counted, the log reads held=100 dropped=30, and the 100 are judged in the order in which they came. Live calls that arrive while the replay is running may be sent between them, which is fine since each report stands alone. One consequence is worth knowing: the fields filled in buildReportData include no time, so a held call probably appears on the receiving side at the moment of replay and not at the moment of the call.

Some neighbouring things have to follow. The comment on isEnabled names reportUrlCallFull as the method that consults the switch twice, and that name goes away, so it should point at judgeCall. The header comment and the comments on checker and init also describe the old behaviour and need to say what is held and when it is released. Intercept checks stay as they are: the decision to block is needed at once, so a check before init has nothing it could usefully wait for and goes on answering false.

A test should pin down the handover first: observe a call, run init, and expect exactly one report for it, then run init again and expect no more. Next comes the limit, with the 101st call left out and the first still present. Then the filter: with the report switch off at the time of init, held calls produce nothing, and a whitelisted host produces nothing either. A redirect held before init should still carry source "redirect" and its origin URL. Last, a held call whose judging throws should not keep the following one from being reported.

@@ -3,9 +3,9 @@
  * Event listeners and callers feed URLs, socket addresses and client IPs into the static report
  * methods. These build a ConnectReportEntity and hand it to the shared checker on the IO thread,
  * while checkAndReportIntercept asks the checker whether to block a call and reports blocks
- * through reportInterceptCall. init must run first: until it sets checker, intercept checks return
- * false and reports are dropped. CallCheckerImpl caches its config and reloads it on timeout,
- * device-id change or config change.
+ * through reportInterceptCall. Until init sets checker, intercept checks return false, while
+ * observed calls are held, up to a limit, and are judged and reported once init has run.
+ * CallCheckerImpl caches its config and reloads it on timeout, device-id change or config change.
  */
 package app.callcheck;
 
@@ -48,9 +48,33 @@
 public class CallCheckManager {
 
     /**
-     * Set only by init and shared by all static methods, which return early while it is null.
-     */
-    private static ConnectReportHandler checker;
+     * Most calls held before init. Later ones are only counted, so a process that never runs init
+     * does not pile up URLs.
+     */
+    private static final int MAX_HELD_CALLS = 100;
+
+    /**
+     * Guards heldCalls and droppedCalls, and the moment init sets checker, so that no call is
+     * added to the held list after init has taken it.
+     */
+    private static final Object HOLD_LOCK = new Object();
+
+    /**
+     * Set only by init and shared by all static methods. While it is null, intercept checks return
+     * false and observed calls go to heldCalls. Volatile because it is mostly read without the
+     * lock.
+     */
+    private static volatile ConnectReportHandler checker;
+
+    /**
+     * Calls observed before init, oldest first.
+     */
+    private static List<ObservedCall> heldCalls = new ArrayList<>();
+
+    /**
+     * Number of calls observed before init that no longer fitted into heldCalls.
+     */
+    private static int droppedCalls = 0;
 
     /**
      * Extra path prefixes, merged with the config's own list in isPathWhitelisted and replaced as
@@ -95,12 +119,23 @@
 
     /**
      * The CallCheckerImpl constructor loads config and registers its listener at once, so this
-     * reads remote config at call time.
+     * reads remote config at call time. Calls observed before this point are then replayed against
+     * the new checker on the IO thread.
      */
     public static void init(NetworkConfig2 store) {
         CallCheckConfig.Factory configProvider = new CallCheckConfigProvider(store);
         CallCheckerImpl callChecker = new CallCheckerImpl(configProvider);
-        checker = callChecker;
+
+        List<ObservedCall> earlyCalls;
+        int dropped;
+        synchronized (HOLD_LOCK) {
+            checker = callChecker;
+            earlyCalls = heldCalls;
+            dropped = droppedCalls;
+            heldCalls = new ArrayList<>();
+            droppedCalls = 0;
+        }
+        replayHeldCalls(callChecker, earlyCalls, dropped);
     }
 
     /**
@@ -108,8 +143,8 @@
      */
     public static void reportConnectCall(Call call, InetSocketAddress inetSocketAddress) {
         try {
-            reportUrlCall(call.request().url().toString(), resolveVip(inetSocketAddress),
-                    ClientIpHolder.getClientIp(), "http");
+            reportObservedCall(new ObservedCall(call.request().url().toString(),
+                    resolveVip(inetSocketAddress), ClientIpHolder.getClientIp(), "http", null));
         } catch (Throwable e) {
             Logger.logErrorThrowable("MBasicCallChecker", "checkIfReportOkhttpCall", e);
         }
@@ -120,8 +155,8 @@
      */
     public static void reportCallEnd(Call call) {
         try {
-            reportUrlCall(call.request().url().toString(), "", ClientIpHolder.getClientIp(),
-                    "httpEnd");
+            reportObservedCall(new ObservedCall(call.request().url().toString(), "",
+                    ClientIpHolder.getClientIp(), "httpEnd", null));
         } catch (Throwable e) {
             Logger.logErrorThrowable("MBasicCallChecker", "checkIfReportOkhttpCall", e);
         }
@@ -140,7 +175,8 @@
             String realUrl = UrlUtils2.toUrlString(response.request());
             String url = UrlUtils2.toUrlString(call.request());
             if (!UrlUtils2.equalsNullSafe(url, realUrl)) {
-                reportUrlCallFull(realUrl, "", ClientIpHolder.getClientIp(), "httpRedirect", url);
+                reportObservedCall(new ObservedCall(realUrl, "", ClientIpHolder.getClientIp(),
+                        "httpRedirect", url));
             }
         } catch (Throwable e) {
             Logger.logErrorThrowable("MBasicCallChecker", "checkIfReportOkhttpCall", e);
@@ -149,55 +185,117 @@
 
     public static void reportTitanCall(String url, String vip) {
         try {
-            reportUrlCall(url, vip, ClientIpHolder.getClientIp(), "titan");
+            reportObservedCall(new ObservedCall(url, vip, ClientIpHolder.getClientIp(), "titan",
+                    null));
         } catch (Throwable e) {
             Logger.logErrorThrowable("MBasicCallChecker", "checkIfReportOkhttpCall", e);
         }
     }
 
     /**
-     * Shared report path. It skips when the checker is missing or disabled, then reports only
-     * calls that shouldReport does not whitelist (classification 1 or 2). The entity is built on
-     * the calling thread and sent on the IO thread.
-     */
-    private static void reportUrlCallFull(String url, String vip, String cip, String callType,
-            @Nullable String originUrl) {
-        if (checker == null) {
+     * Shared report path. Before init the call is held for replay. Otherwise it is judged, and its
+     * entity built, on the calling thread, and the report is sent on the IO thread.
+     */
+    private static void reportObservedCall(ObservedCall call) {
+        if (checker == null && holdCall(call)) {
             return;
         }
 
-        if (!checker.isEnabled()) {
+        final ConnectReportHandler handler = checker;
+        final ConnectReportEntity reportData = judgeCall(handler, call);
+        if (reportData == null) {
             return;
         }
 
-        String host = UrlUtils2.getHost(url);
-        boolean needReport = checker.shouldReport(host, vip);
+        ThreadUtils2.runOnIoThread(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(handler, reportData);
+            }
+        });
+    }
+
+    /**
+     * Keeps a call until init, or only counts it when the list is full; the earliest calls are the
+     * ones kept. Returns false when init has set checker in the meantime, in which case the caller
+     * has to report the call itself.
+     */
+    private static boolean holdCall(ObservedCall call) {
+        synchronized (HOLD_LOCK) {
+            if (checker != null) {
+                return false;
+            }
+            if (heldCalls.size() < MAX_HELD_CALLS) {
+                heldCalls.add(call);
+            } else {
+                droppedCalls++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Judges and sends the calls held before init, in the order they were observed. A call that
+     * fails is logged and does not stop the ones after it.
+     */
+    private static void replayHeldCalls(ConnectReportHandler handler, List<ObservedCall> calls,
+            int dropped) {
+        if (calls.isEmpty()) {
+            return;
+        }
+
+        Logger.logInfoFormat("MBasicCallChecker", "replayHeldCalls held=%s dropped=%s",
+                calls.size(), dropped);
+        ThreadUtils2.runOnIoThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ObservedCall call : calls) {
+                    try {
+                        ConnectReportEntity reportData = judgeCall(handler, call);
+                        if (reportData != null) {
+                            sendReport(handler, reportData);
+                        }
+                    } catch (Throwable t) {
+                        Logger.logErrorThrowable("MBasicCallChecker", "replayHeldCalls", t);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the entity to report, or null when the checker is disabled or shouldReport
+     * whitelists the call. The device id is read here, so a held call gets the one known at
+     * replay.
+     */
+    @Nullable
+    private static ConnectReportEntity judgeCall(ConnectReportHandler handler, ObservedCall call) {
+        if (!handler.isEnabled()) {
+            return null;
+        }
+
+        String host = UrlUtils2.getHost(call.url);
+        boolean needReport = handler.shouldReport(host, call.vip);
         if (!needReport) {
             Logger.logInfoFormat("MBasicCallChecker",
                     "checkIfReportUrlCall url=%s not needReport",
-                    url);
-            return;
-        }
-
-        final ConnectReportEntity reportData = buildReportData(url, originUrl,
-                NetworkConfigManager.getInstance().getDeviceId(), vip, cip, callType);
-        Logger.logInfoFormat("MBasicCallChecker", "checkIfReportUrlCall url=%s reportData=%s", url,
-                reportData);
-
-        ThreadUtils2.runOnIoThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    checker.onReport(reportData);
-                } catch (Throwable t) {
-                    Logger.logErrorThrowable("MBasicCallChecker", "reportPMM", t);
-                }
-            }
-        });
-    }
-
-    private static void reportUrlCall(String url, String vip, String cip, String callType) {
-        reportUrlCallFull(url, vip, cip, callType, null);
+                    call.url);
+            return null;
+        }
+
+        ConnectReportEntity reportData = buildReportData(call,
+                NetworkConfigManager.getInstance().getDeviceId());
+        Logger.logInfoFormat("MBasicCallChecker", "checkIfReportUrlCall url=%s reportData=%s",
+                call.url, reportData);
+        return reportData;
+    }
+
+    private static void sendReport(ConnectReportHandler handler, ConnectReportEntity reportData) {
+        try {
+            handler.onReport(reportData);
+        } catch (Throwable t) {
+            Logger.logErrorThrowable("MBasicCallChecker", "reportPMM", t);
+        }
     }
 
     /**
@@ -224,20 +322,46 @@
      * reportInterceptCall uses "true". A blank originUrl falls back to url, so a direct call
      * reports its own URL as the origin.
      */
-    private static ConnectReportEntity buildReportData(String url, String originUrl, String dr,
-            String vip, String cip, String callType) {
+    private static ConnectReportEntity buildReportData(ObservedCall call, String dr) {
         ConnectReportEntity entity = new ConnectReportEntity();
-        entity.type = callType;
-        entity.source = "httpRedirect".equals(callType) ? "redirect" :
+        entity.type = call.callType;
+        entity.source = "httpRedirect".equals(call.callType) ? "redirect" :
                 "init";
         entity.dr = dr;
-        entity.originUrl = StringUtils.isBlank(originUrl) ? url : originUrl;
-        entity.host = UrlUtils2.getHost(url);
-        entity.path = UrlUtils2.getPath(url);
-        entity.cip = cip;
-        entity.vip = vip;
+        entity.originUrl = StringUtils.isBlank(call.originUrl) ? call.url : call.originUrl;
+        entity.host = UrlUtils2.getHost(call.url);
+        entity.path = UrlUtils2.getPath(call.url);
+        entity.cip = call.cip;
+        entity.vip = call.vip;
         entity.result = "false";
         return entity;
+    }
+
+    /**
+     * One call as it was observed, so that it can be judged at once or after init. cip is the
+     * client IP at the time of the call; originUrl is set only for redirects.
+     */
+    private static final class ObservedCall {
+
+        final String url;
+
+        final String vip;
+
+        final String cip;
+
+        final String callType;
+
+        @Nullable
+        final String originUrl;
+
+        ObservedCall(String url, String vip, String cip, String callType,
+                @Nullable String originUrl) {
+            this.url = url;
+            this.vip = vip;
+            this.cip = cip;
+            this.callType = callType;
+            this.originUrl = originUrl;
+        }
     }
 
     /**
@@ -421,8 +545,8 @@
         }
 
         /**
-         * Reads the same switch with the same default as shouldReport, so reportUrlCallFull
-         * consults it twice per report.
+         * Reads the same switch with the same default as shouldReport, so judgeCall consults it
+         * twice per report.
          */
         @Override
         public boolean isEnabled() {
